On the sale stacked bar card, the sold, unsold and rate lists are combined only by position. If the sold and unsold lists differ in length, for example because a sold-out item has no unsold entry, every bar disappears. If the rate list is shorter or longer than the item lists, its points can land on the wrong column. Each item should keep its own bar and rate in these cases. Items with only unsold area should also get a column and be counted in the header. Cards whose lists have equal lengths must look as they do today.

The card combines three lists from the Component: sold areas in finnish, unsold areas in unFinished, and sell-through rates in percentage. Each element is a Finnish with a key and a value, so each one names the item it belongs to. The drawing code never uses that name to match the lists. It relies on position alone.

The clearest failure is in generateBarData. It compares projectCount.size with unFinishedCount.size and returns an empty BarData when they differ. The comment there explains that this avoids mismatched stacks, and avoiding them is right, but the price is the whole bar chart. One absent entry hides every other item, even though the remaining entries say exactly whose values they are.

That early return has a second effect. It happens before mMaxValue is reset, so the field keeps the total from whichever entity the provider handled previously, or 0 if there was none. initChart passes mMaxValue to setMax straight afterwards, and generateLineData multiplies the rates by axisLeft.axisMaximum. A card with no bars can therefore still draw its rate line against a scale that probably belongs to another card.

The line has a related weakness of its own. generateLineData loops over percent and uses the list index as x, while bar x values are indices into the sold list. If the rate list leaves out the first item, every later point moves one column to the left. Nothing detects this, and the reader simply sees a rate above the wrong item.

I want a single step that decides what the columns are, with the count, the axis labels, the bars and the line all working from its result. buildSaleItems does that and returns one SaleItem per column, holding the key, the two areas and the matching rate if there is one. convert and initChart each build the list, just as both repeat the sold lookup today. Calling it twice costs little and leaves the signature of initChart alone.

The obvious smaller fix is to pad the shorter of the two area lists with zeros. That brings bars back, but it is only correct if the missing entry happens to be the last one. With sold A, B and C and unsold A and C, padding would give C's unsold area to B. That is the mismatched stack the current check is meant to prevent, so the key has to be used.

I also don't want to match by key unconditionally. Lists of equal length are paired by position today, and their keys may not be spelled identically across groups; that would have to be checked against the service. Strict key matching could break cards that look right now. So equal lengths keep the positional pairing, and keys are consulted only when the lengths already show that positions can't be trusted. The cost is that two equally long lists naming different items are still combined by position, as they are now.

Rates need a slightly stricter test. They are paired by position only when all three lists have the same length. Suppose sold holds A and C, while unsold and the rates both hold A, B and C. The columns come out as A, C, B, because items found only in the unsold list go after the sold ones. There are three columns and three rates, yet pairing them by position would swap B and C. Requiring sold.size to equal unsold.size as well sends this case through the key lookup.

Repeated names deserve care, since two items could plausibly share a key. A lookup that always returned the first match would give both of them the same unsold area. takeByKey removes the entry it returns from a working copy, so the second item with a given key receives the second entry with that key. Whatever remains in the unsold copy at the end has no sold counterpart, and those entries become extra columns with a sold area of zero.

Take sold A = 3.2 and B = 2.0, with unsold A = 1.8 only. Today the sizes are 2 and 1, so generateBarData returns an empty BarData and mMaxValue is left untouched. With the new lines, A becomes a stack of 3.2 and 1.8, B becomes a stack of 2.0 and 0, and mMaxValue is 5.0. Four placeholders then fill the six slots as usual.

For the line, take A and B in both area lists and a single rate of 40 for B, with a resourceId other than project_area_rate and a left axis maximum of 10. At present the point sits at x = 0, over A, at height 4. Afterwards A has no point and B's point sits at x = 1 at the same height. I prefer no point to a zero, because a zero would claim that nothing has been sold. A rate whose key belongs to no column is not drawn either, as there is no column to put it on.

Several things should stay exactly as they are. An area that doesn't parse still counts as 0, while a rate that doesn't parse still throws, because that is a different question from which item a value belongs to. The group lookups keep their order and their get calls, so a dataList with too few groups behaves as before. mMaxXAxisLabelLength is still measured from the keys of the rates being plotted. The placeholder columns are added to a copy inside generateBarData, so neither the count nor the axis labels include them.

One visible difference follows from the extra columns: the header count now includes items that have only unsold area. I think that is correct, because the number should agree with the labelled columns beneath it. BaseMultiReportAdapter creates the provider with no arguments, and the constructor doesn't change, so registration is unaffected.

Tests should pin the pairing rules before anything about drawing. The useful cases are equal lengths with keys that differ between groups, a missing unsold entry in the middle of the list, an item present only in the unsold list, a repeated key in lists of unequal length, and a rate list that lacks its first item. The A, C, B ordering case is worth its own check, since a simple size comparison would get it wrong. Binding an ordinary card first and then one with unequal lists should confirm that mMaxValue reflects only the second card.

@@ -76,12 +76,9 @@
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
 
-        // Takes the item list from the first data group, falling back to the second; initChart and
-        // generateBarData repeat this lookup, so the count, the axis labels and the bars agree.
-        val dataList =
-            entity.dataList?.get(0)?.finnish ?: entity.dataList?.get(
-                1
-            )?.finnish ?: arrayListOf()
+        // One entry per chart column; initChart builds the same list for the axis labels, the bars
+        // and the line, so the count agrees with them.
+        val dataList = buildSaleItems(entity)
         var title: String?
         val customerShowEntity =
             Gson().fromJson<CustomerShowBean>(entity.customerShow, CustomerShowBean::class.java)
@@ -208,8 +205,7 @@
             }
         }
 
-        val dataList =
-            entity.dataList?.get(0)?.finnish ?: entity.dataList?.get(1)?.finnish ?: arrayListOf()
+        val dataList = buildSaleItems(entity)
 
         mChart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -238,13 +234,13 @@
 
         val data = CombinedData()
 
-        data.setData(generateBarData(entity))
+        data.setData(generateBarData(dataList))
 
         // Must sit between the two data passes: generateBarData fills mMaxValue, and
         // generateLineData scales its points by axisLeft.axisMaximum.
         setMax(mChart,mMaxValue)
 
-        data.setData(generateLineData(entity, mChart))
+        data.setData(generateLineData(entity, dataList, mChart))
 
 
         mChart.data = data
@@ -254,23 +250,84 @@
 
 
 
-    private fun generateLineData(entity: Component, mChart: CustomerCombinedChart): LineData {
-        val d = LineData()
-
-        val entries = ArrayList<Entry>()
-
+    /**
+     * One chart column: the item's key, its two areas, and its rate when the data has one.
+     */
+    private class SaleItem(
+        val key: String,
+        val sold: Float,
+        val unsold: Float,
+        var rate: Finnish? = null
+    )
+
+    /**
+     * Combines the sold, unsold and rate lists into chart columns. Lists of equal length are
+     * paired by position; when the lengths differ, positions cannot be trusted and the key decides.
+     */
+    private fun buildSaleItems(entity: Component): List<SaleItem> {
+        val sold: List<Finnish> =
+            entity.dataList?.get(0)?.finnish ?: entity.dataList?.get(1)?.finnish ?: arrayListOf()
+        val unsold: List<Finnish> =
+            entity.dataList?.get(1)?.unFinished ?: entity.dataList?.get(0)?.unFinished ?: arrayListOf()
         // Rates come from the third data group when there are more than two groups; otherwise the
         // line gets no points.
-        var percent = if (entity.dataList?.size ?: 0 > 2) {
+        val rates: List<Finnish> = if (entity.dataList?.size ?: 0 > 2) {
             entity.dataList?.get(2)?.percentage ?: arrayListOf()
-        } else java.util.ArrayList<Finnish>()
-        for (index in 0 until percent.size) {
+        } else arrayListOf()
+
+        val items = ArrayList<SaleItem>()
+        if (sold.size == unsold.size) {
+            sold.forEachIndexed { index, item ->
+                items.add(SaleItem(item.key, areaOf(item), areaOf(unsold[index])))
+            }
+        } else {
+            val rest = unsold.toMutableList()
+            sold.forEach { items.add(SaleItem(it.key, areaOf(it), areaOf(takeByKey(rest, it.key)))) }
+            // What is left has no sold entry, so it follows as columns with unsold area only.
+            rest.forEach { items.add(SaleItem(it.key, 0.0f, areaOf(it))) }
+        }
+
+        // Columns built by key may be in another order than the rates, even if the counts match.
+        if (sold.size == unsold.size && rates.size == sold.size) {
+            items.forEachIndexed { index, item -> item.rate = rates[index] }
+        } else {
+            val rest = rates.toMutableList()
+            items.forEach { it.rate = takeByKey(rest, it.key) }
+        }
+        return items
+    }
+
+    /**
+     * A missing entry, or a value that does not parse, counts as 0.
+     */
+    private fun areaOf(item: Finnish?): Float = item?.value?.toFloatOrNull() ?: 0.0f
+
+    /**
+     * Removes and returns the first entry with this key, so repeated keys are matched in order.
+     */
+    private fun takeByKey(rest: MutableList<Finnish>, key: String): Finnish? {
+        val index = rest.indexOfFirst { it.key == key }
+        return if (index < 0) null else rest.removeAt(index)
+    }
+
+    private fun generateLineData(
+        entity: Component,
+        dataList: List<SaleItem>,
+        mChart: CustomerCombinedChart
+    ): LineData {
+        val d = LineData()
+
+        val entries = ArrayList<Entry>()
+
+        for (index in dataList.indices) {
+            // A column without a rate gets no point; a zero would read as nothing sold.
+            val percent = dataList[index].rate ?: continue
             // Keeps the longest key seen so far in the shared mMaxXAxisLabelLength; this loop
             // never lowers it.
             mMaxXAxisLabelLength =
                 max(
                     mMaxXAxisLabelLength,
-                    percent[index].key.length
+                    percent.key.length
                 )
 
             // A point's height is its rate as a fraction of the left axis maximum. For
@@ -279,14 +336,14 @@
             // at 4.5678, and realPercentValue rounds to 45.68.
             entries.add(
                 if (entity.resourceId == "project_area_rate")
-                    CustBarEntry(index.toFloat(), percent[index].value.toFloat() * mChart.axisLeft.axisMaximum).apply {
-                    realPercentValue = (percent[index].value.toFloat() * 10000).roundToInt() / 100f
+                    CustBarEntry(index.toFloat(), percent.value.toFloat() * mChart.axisLeft.axisMaximum).apply {
+                    realPercentValue = (percent.value.toFloat() * 10000).roundToInt() / 100f
                 }
                 else CustBarEntry(
                     index.toFloat(),
-                    percent[index].value.toFloat() *  mChart.axisLeft.axisMaximum /100
+                    percent.value.toFloat() *  mChart.axisLeft.axisMaximum /100
                 ).apply {
-                    realPercentValue = (percent[index].value.toFloat() * 100).roundToInt() / 100f
+                    realPercentValue = (percent.value.toFloat() * 100).roundToInt() / 100f
                 }
             )
 
@@ -315,40 +372,28 @@
     /**
      * 去化率分布柱状图
      */
-    private fun generateBarData(entity: Component): BarData {
-        // Both lists are copied, so the placeholder padding below leaves the entity's own lists
-        // unchanged.
-        var projectCount = ArrayList(
-            entity.dataList?.get(0)?.finnish ?: entity.dataList?.get(1)?.finnish ?: arrayListOf())
-        val unFinishedCount = ArrayList(
-            entity.dataList?.get(1)?.unFinished ?: entity.dataList?.get(0)?.unFinished
-            ?: arrayListOf())
-
-        // Sold and unsold values are paired by index, so lists of different lengths give an empty
-        // bar chart rather than mismatched stacks.
-        if (projectCount.size != unFinishedCount.size) {
-            return BarData()
-        }
+    private fun generateBarData(dataList: List<SaleItem>): BarData {
+        // The list is copied, so the placeholder padding below does not reach the axis labels.
+        val columns = ArrayList(dataList)
 
         val entries = ArrayList<CustBarEntry>()
 
 
         // 不足 6 条时补齐占位数据
-        if (projectCount.size <= 6) {
-            (0 until 6 - projectCount.size).forEach {
+        if (columns.size <= 6) {
+            (0 until 6 - columns.size).forEach {
                 // Example: four items gain two placeholders with key -- and value 0, giving six
                 // slots; a list of six or more is left as it is.
-                projectCount.add(Finnish("--", "0"))
-                unFinishedCount.add(Finnish("--", "0"))
+                columns.add(SaleItem("--", 0.0f, 0.0f))
             }
         }
 
         // Reset before the loop, so the maximum reflects only this item's data.
         mMaxValue = 0.0f
-        for (i in 0 until projectCount.size) {
-            // A stack's height is sold plus unsold, and a value that does not parse counts as 0:
-            // 3.2 and 1.8 give 5.0, while 3.2 and an unreadable value give 3.2.
-            val data = (projectCount[i].value.toFloatOrNull() ?: 0.0f) + (unFinishedCount[i].value.toFloatOrNull() ?: 0f)
+        for (i in 0 until columns.size) {
+            // A stack's height is sold plus unsold, and a value that is missing or does not parse
+            // counts as 0: 3.2 and 1.8 give 5.0, while 3.2 and an unreadable value give 3.2.
+            val data = columns[i].sold + columns[i].unsold
             mMaxValue = if (mMaxValue > data) mMaxValue else data
 
 
@@ -358,8 +403,8 @@
                 CustBarEntry(
                     i.toFloat(),
                     floatArrayOf(
-                        projectCount[i].value.toFloatOrNull() ?: 0.0f,
-                        unFinishedCount[i].value.toFloatOrNull() ?: 0.0f
+                        columns[i].sold,
+                        columns[i].unsold
                     )
                 )
             )
